Emptying the emoji selection today means tapping the delete tab once for every emoji, which is tedious when the user wants to start over. Holding the delete tab should clear the whole selection at once and tell the host, while a single tap keeps removing one emoji.

The delete tab only reacts to a click. Each click with the cursor past 0 calls deleteEmoji with one cursor location, re-renders, moves the cursor to newLocation and passes the remaining list to onClickDeleteEmoji. Nothing handles a long press, so Android treats hold and release as an ordinary click. With three emoji picked and the cursor at the end, holding the tab removes one emoji and leaves two, and clearing everything takes three separate taps.

I want the hold to live on the same delete container, because that is where the user already goes to remove emoji and it needs no new layout element. The long-click listener has to return true; otherwise the click handler would also run on release. The clearing itself goes into a private clearEmoji function next to setEmojiCurrent, since both replace the selection as a whole. Looping over deleteEmoji would also work, but it would depend on the cursor position and do needless intermediate steps.

I assign a fresh list instead of calling clear() on the existing one. The click handler already hands emojiSelected.listEmoji to the host, so the host may still hold that object, and emptying it in place could change data the host has kept. For the notification I reuse onClickDeleteEmoji, which avoids a new interface method that every implementer would have to add. The host should already cope with an empty list, because tapping away the last emoji probably delivers one, but that is worth checking.

With the same three emoji, a hold now leaves an empty list, puts the cursor at 0 and calls onClickDeleteEmoji once with that empty list. If nothing is picked, clearEmoji returns early and the host hears nothing. A test should pin down both cases, that releasing after a hold triggers no second callback, that a list received earlier by the host keeps its items, and that a short tap still removes a single emoji.

@@ -151,6 +151,12 @@
                 binding.edEmojiSelected.setSelection(newLocation)
                 iListenerSelectEMoji?.onClickDeleteEmoji(emojiSelected.listEmoji)
             }
+        }
+        // Holding delete empties the whole selection. Returning true consumes the gesture, so the
+        // click handler above does not run on release.
+        binding.layoutCategoriesEmoji.emojiDelete.container.setOnLongClickListener {
+            clearEmoji()
+            true
         }
 
         binding.imClose.setOnClickListener {
@@ -287,6 +293,19 @@
     }
 
     /**
+     * Removes every picked emoji wherever the cursor is, and reports the empty list through
+     * onClickDeleteEmoji. When nothing is picked, no callback fires.
+     */
+    private fun clearEmoji() {
+        if (emojiSelected.listEmoji.isEmpty()) return
+        // A new list, because the host may still hold the one it was given earlier.
+        emojiSelected.listEmoji = arrayListOf()
+        changeValueEmoji()
+        binding.edEmojiSelected.setSelection(0)
+        iListenerSelectEMoji?.onClickDeleteEmoji(emojiSelected.listEmoji)
+    }
+
+    /**
      * Implemented by the host. Each list callback receives the full current list, not a delta.
      */
     interface IListenerSelectEmoji {
